The search history panel draws a tag for every stored keyword, so a long history fills the panel with tags and is hard to scan. When there are clearly more than a dozen keywords, show only the first twelve, followed by a tag saying how many more there are. Tapping that tag should show the full list in place. Each fresh redraw should start short again.

`setTags` empties `fl_tab` and then calls `addTag` for each entry in the list, with no upper limit. The panel therefore grows with the history: 30 stored keywords give 30 tags. Whether the history store has a cap of its own still has to be checked, but nothing in the drawing code depends on one. The need is purely one of presentation, so the stored records should stay as they are and only the drawing should change.

I want the short form to show twelve keywords and then a tag such as "+18". A number with a plus sign needs no translated string resource, and it tells the user how much is hidden. Trimming the list without such a tag would be simpler, but it would put older searches out of reach. Limiting the height of `fl_tab` would depend on how the tags wrap and could cut a row in half. Counting keywords is predictable. I keep the order of the list and take entries from its front. If the store does not put recent searches first, the choice of which twelve to show deserves another look.

The extra tag should look like the others, but it must not post a `HotKeySearchEvent`, because "+18" is not a search. At present `addTag` both styles the view and fixes its tap action to the keyword. I give it a label and an `onTap` action, and a small `addKeywordTag` supplies the existing event for real keywords. The styling then stays in one place. The header comment says that tapping a tag only posts the event, so it has to be narrowed to keyword tags.

With 13 keywords, collapsing would replace a single keyword with "+1", which saves no tag at all. I therefore collapse only when at least two would be hidden. For 13 entries `hiddenCount` is 1 and all 13 are drawn, as today. For 14 it is 2, so the panel shows twelve keywords and "+2", where today it shows 14 tags. Tapping "+2" calls `setTags` again with the same list and `expanded` set to true, which clears the layout and draws all 14. A null list still leaves the layout empty, and an empty list draws nothing.

`expanded` defaults to false, so calls that pass only the list still compile and draw the short form. I do not store the expanded state in a field: `SearchFragment` calls `refresh` when it brings the panel back, and a short panel is a sensible starting point there. Tests should pin down the number of children in `fl_tab` for 12, 13 and 14 keywords, and the label "+2" in the last case. They should also check that tapping that label posts no event and leaves 14 keyword tags, and that tapping a keyword tag still posts its own keyword.

@@ -2,8 +2,8 @@
  * Shows the stored search keywords of one type as tappable tags in a flex layout, with a button
  * that clears them. initView loads the history for the type from the argument bundle and draws the
  * tags. refresh redraws them from the same source, and SearchFragment calls it when it brings this
- * panel back. Tapping a tag only posts a HotKeySearchEvent, so the search itself is left to the
- * event's subscriber.
+ * panel back. Tapping a keyword tag only posts a HotKeySearchEvent, so the search itself is left to
+ * the event's subscriber. A long history is drawn collapsed, with a "+N" tag that expands it.
  */
 package com.solvimex.mall.search
 
@@ -35,6 +35,11 @@
 
         private val tagPadding = DisplayUtils.dpToPx(12)
 
+        /**
+         * Number of keywords that stay visible while a long history is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 12
+
         fun newInstance(type: String) = SearchRecommendFragment().apply {
             val arguments = Bundle()
             arguments.putString("key_type", type)
@@ -61,20 +66,36 @@
     override fun initData() {
     }
 
-    private fun setTags(keywords: ArrayList<String>?) {
+    private fun setTags(keywords: ArrayList<String>?, expanded: Boolean = false) {
         val tabView = fl_tab
         // Removing the old tags first stops repeated calls from stacking duplicates; a null list
         // leaves the layout empty.
         tabView.removeAllViews()
-        keywords?.forEach { keyword ->
-            addTag(keyword)
+        if (keywords == null) {
+            return
+        }
+        val hiddenCount = keywords.size - COLLAPSED_TAG_COUNT
+        // A "+1" tag would take the place of the one keyword it hides, so collapse from two on.
+        if (expanded || hiddenCount < 2) {
+            keywords.forEach { keyword -> addKeywordTag(keyword) }
+            return
+        }
+        keywords.take(COLLAPSED_TAG_COUNT).forEach { keyword -> addKeywordTag(keyword) }
+        addTag("+$hiddenCount") {
+            setTags(keywords, expanded = true)
         }
     }
 
-    private fun addTag(keyword: String) {
+    private fun addKeywordTag(keyword: String) {
+        addTag(keyword) {
+            HotKeySearchEvent.post(keyword)
+        }
+    }
+
+    private fun addTag(label: String, onTap: () -> Unit) {
         val tagView = TextView(activity)
         tagView.setBackgroundResource(R.drawable.bg_hot_key)
-        tagView.text = keyword
+        tagView.text = label
         tagView.textSize = 12f
         tagView.setTextColor(ResourceCache.getColor(R.color.text_color_black_2))
         tagView.gravity = Gravity.CENTER
@@ -83,7 +104,7 @@
         tagView.isClickable = true
         tagView.isFocusable = true
         tagView.setOnClickListener {
-            HotKeySearchEvent.post(keyword)
+            onTap()
         }
         // The fixed 23dp height sets the tag's size; the 22dp minHeight only sets a lower limit
         // below it.
